The multistream chat collector decides which YouTube and Facebook chats to follow once, before its initial 30-second wait, and never looks again. If a platform's live chat id or live video id arrives later, that side reports "no value" for the rest of the stream. If an id is replaced, the old chat is still collected.

Each round should follow the ids the stream has when that round starts. This includes going back to the "no value" error result when an id is gone. While an id stays the same, its chat should carry on as it does today.

The collector builds youtubeChatFlow and facebookChatFlow at the very top of collectMultiAudioChats, before the first delay of 30 * 1000L. Each one reads its id from activity.streamData a single time. If the id is there, the view model's flow is used. If any link in the chain is null, the value becomes flowOf(DataResult.Error("no value")). The loop then combines these same two values in every round, so whatever was true at launch stays true until the scope ends.

That is the cause of the gap. Re-collecting a flow in each round looks like a refresh, but the choice of flow is never made again. Suppose liveVideoId is null at launch and becomes "v1" ten seconds later. Today the first round starts at 30 seconds and still combines the "no value" error for Facebook, and so does every later round. With the new lines the first round reads "v1" and collects getLiveStatus("v1"). The initial wait makes this worse, because an id that arrives during those 30 seconds is missed although nothing has been collected yet.

A replaced id has the same root. If liveChatId goes from "c1" to "c2" between two rounds, the present code keeps collecting the flow made for "c1", because that id was passed to streamChatMessages at the start. The new code sees that "c2" differs from the id it opened last, and it calls streamChatMessages("c2") for the next round. If the id becomes null instead, that side falls back to the same "no value" error that a missing id gives today.

The simplest fix would be to move both expressions into the while loop. I prefer not to, because that would call streamChatMessages and getLiveStatus again in every round even when nothing has changed. Today each is called at most once per collector, and every round collects the flow it returned. Those functions may keep a page position or other state per call, and I would have to check that before relying on fresh calls being harmless. Reopening only when the id changes keeps the present behaviour for a stable id and avoids the question.

So I want a small private holder per platform, MultiAudioChatSource, which takes one function that reads the current id and another that opens a chat for it. It remembers the id it opened last and the resulting flow, and currentFlow compares the two ids before each round. The class is generic in the id type, so it does not need to assume that both platforms use the same one. The mapping of YouTube messages through YouTubeAuthRepository.toLiveChatModel stays as it is and only moves inside the opening function.

The error fallback belongs in this holder too, since it is the same for both sides. Combine needs a value from each flow before it can emit, so a missing side must still produce something. With the fallback inside currentFlow, one expression serves both platforms, and a late id needs no special case. The holders are created once, outside the loop, and only the loop touches them, one round after another, so they need no locking.

One limit remains. A round lasts until both flows complete, so an id that changes while a round is running takes effect only when the next round starts, and a flow that never completes still holds the loop. Cutting a running round short would change how existing chats are collected, so I leave that alone and extend the comment in the loop to say so. The pause after each round and the branch on youtubeEnabled are not involved.

A test should run the collector under virtual time with fake view models. It should pin down that an id set during the initial wait is used by the first round, that a changed id opens the new chat exactly once, and that an unchanged id is opened only once over several rounds. It should also cover an id that disappears, where that side yields the "no value" error while the other platform's messages still reach the list.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
@@ -29,27 +30,25 @@
 suspend fun CoroutineScope.collectMultiAudioChats(
     activity: MultiAudioLiveActivity
 ) {
-    // Without a live chat id this side becomes an error result, so combine still has two flows and
-    // can emit.
     // YouTube's pages hold its own messages, shown as the list's rows; Facebook's are the live video's comments.
-    val youtubeChatFlow = activity.streamData?.youTubeEventData?.liveChatId?.let {
-        activity.youtubeViewModel.streamChatMessages(it).map { result ->
+    val youtubeChat = MultiAudioChatSource({ activity.streamData?.youTubeEventData?.liveChatId }) { liveChatId ->
+        activity.youtubeViewModel.streamChatMessages(liveChatId).map { result ->
             if (result is DataResult.Success<*>) DataResult.Success((result.value as List<*>).map { message ->
                 if (message is LiveChatMessage) YouTubeAuthRepository.toLiveChatModel(activity.youtubeViewModel.repository, message) else message
             }) else result
         }
-    } ?: flowOf(DataResult.Error("no value"))
-    val facebookChatFlow = activity.streamData?.facebookStream?.liveVideoId?.let {
-        activity.facebookViewModel.getLiveStatus(it)
-    } ?: flowOf(DataResult.Error("no value"))
+    }
+    val facebookChat = MultiAudioChatSource({ activity.streamData?.facebookStream?.liveVideoId }) { liveVideoId ->
+        activity.facebookViewModel.getLiveStatus(liveVideoId)
+    }
 
     // The first round starts only after 30 seconds.
     delay(30 * 1000L)
     while (isActive) {
         // Each round collects until both flows complete; a flow that never completes holds the
-        // loop here.
+        // loop here, and an id that changes during a round is picked up only by the next one.
         @Suppress("UNCHECKED_CAST")
-        combine(youtubeChatFlow, facebookChatFlow, MergeAndSortChats(3, null) as suspend (Any?, Any?) -> List<*>)
+        combine(youtubeChat.currentFlow(), facebookChat.currentFlow(), MergeAndSortChats(3, null) as suspend (Any?, Any?) -> List<*>)
             .flowOn(Dispatchers.IO)
             .collectLatest(MultiLiveUpdater(activity, null, 0) as suspend (List<*>) -> Unit)
         if (activity.youtubeEnabled) {
@@ -67,3 +66,23 @@
         }
     }
 }
+
+/**
+ * One platform's chat across the rounds. It is opened when its id appears and again when the id
+ * changes; while the id stays the same, every round collects the same flow.
+ */
+private class MultiAudioChatSource<T : Any>(private val readId: () -> T?, private val openChat: (T) -> Flow<Any?>) {
+    private var openedId: T? = null
+    private var openedFlow: Flow<Any?>? = null
+
+    fun currentFlow(): Flow<Any?> {
+        val id = readId()
+        if (id != openedId) {
+            openedFlow = if (id != null) openChat(id) else null
+            openedId = id
+        }
+        // Without an id this side becomes an error result, so combine still has two flows and
+        // can emit.
+        return openedFlow ?: flowOf(DataResult.Error("no value"))
+    }
+}
